A reward load that fails before the ads library answers tells nobody. If setup throws, the error is only printed, the key can stay marked as loading so later loads for it are turned away, and the listener never hears back. An empty key also ends in silence. A listener that throws while receiving an ad leaves the key stuck too, with the ad never stored. Each load that cannot start should release its own mark and give the listener one failure with a useful code, message and distinct domain. The failure text should also show the real error code.

The failure path here is only complete when the ads library itself reports the problem. In onAdFailedToLoad the loading mark is cleared and the listener receives code, message and domain. Everything that goes wrong earlier lands in the two catch blocks at the end of load, and both of them only call printStackTrace. The comment there admits that the listener gets no failure callback.

The missing callback is bad, but the leftover mark is worse. The key is marked with setLoading(adKey, true, System.currentTimeMillis()) just before adModel.load is called. If adModel.load throws, or the request builder does, nothing takes the mark back. The next call for that key meets the isLoading check, which returns without any callback by its own comment. Unless RewardAdCache expires marks by their timestamp, which I still have to check, one exception disables the key for as long as the cache lives.

Take the key "unit-a" and an adModel.load that throws IllegalStateException("not ready"). Today the stack trace is printed, "unit-a" stays marked and the listener hears nothing. With the new lines the trace is still printed, the mark is cleared with time 0 as the callbacks do it, and the listener receives AdRequest.ERROR_CODE_INTERNAL_ERROR, the message "reward ad load could not start: java.lang.IllegalStateException: not ready" and the domain "reward_load_setup". A second load of "unit-a" can then go ahead.

The second input is the empty key "". At present the method returns at once, and whoever waits for an outcome waits forever. I want it to report AdRequest.ERROR_CODE_INVALID_REQUEST with a message that names the source through TechnoZooThermoView(). No cache state is touched in that case, now or afterwards, because the check stays ahead of every RewardAdCache call.

I reuse the listener's existing failure method instead of inventing another channel. It already takes a code, a message and a domain, so a listener that copes with a failed request should cope with these as well. The codes come from AdRequest, which belongs to the ads library this class already imports from, so they are values a listener may already compare against. The separate domain is what lets somebody reading a failure see that the library never answered.

The catch block must not clear the mark blindly. An exception can come from RewardAdCache.create or from the checks before it, when this call has marked nothing. Clearing the key then could wipe out a mark that belongs to another load. So I keep a local boolean that turns true only after setLoading has marked the key, and the catch block releases the mark only when it is set. The listener is told either way, since in both cases its load did not start.

There is one more trap in the catch block. The callback is handed to adModel.load, and if the holder ever invokes it synchronously, an exception thrown by the listener travels back out through adModel.load into the same catch. Reporting there would give the listener a second outcome for one load. It could also clear the mark of a retry that the listener had just started. An AtomicBoolean, set at the top of both callbacks, tells the catch block that the library has already answered, and then it prints the error and returns.

I choose AtomicBoolean over a plain captured value because the anonymous callback can only capture something effectively final, and because the callback may run on a different thread from load. It costs one import from the standard library. The mark itself is never read by the callback, so an ordinary local is enough for it.

The success callback has the same weakness in another form. deliverLoadedAd runs first, and only afterwards is the holder filled and the mark cleared. If the listener throws inside it, those three statements are skipped: a perfectly good ad is lost to the cache and the key stays marked. Moving the bookkeeping into a finally block fixes this while keeping the order, so the listener still gets the wrapper before the holder is filled and the key still reads as loading meanwhile. The exception itself still propagates, as it does now; I do not want to hide a listener's bug.

The alternative was to store the ad first and call the listener last. It is shorter, but it changes what a listener observes during its callback, and the comment there spells out the present order. Somebody may rely on it, so finally is the safer choice.

Reporting a setup failure happens synchronously inside load, which brings a risk of its own. Today an exception caught during setup does not escape to the caller, and the empty-key return throws nothing either. If the listener throws while being told about the failure, that should not suddenly surface at the call site. The small reporting method therefore catches and prints whatever the listener throws, and it skips a null listener just as onAdFailedToLoad does. UltraHyperContent creates this class with its plain constructor, and that stays as it is.

The text built in onAdFailedToLoad puts loadAdError.getMessage() after the label errorCode=, so the code never appears in it. For an error with message "No fill" it reads errorCode=No fill. I put getCode() behind that label and give the message its own label. What the listener receives from that callback does not change.

The two catch clauses do exactly the same thing today, so with a longer body I fold them into one catch of Throwable, which covers both. The comments need attention as well: the remark about the empty key and the one about swallowed errors both become false, and the file header should say that loads which never start are reported too. The silent return for a key already loading stays, because that load still has an outcome on the way.

A test should pin down four things. An empty key gives exactly one failure and no mark. A throwing adModel.load gives one failure and leaves the key free for another attempt. A listener that throws on success leaves the ad stored and the mark cleared. A callback that runs synchronously and throws does not produce a second report. Listeners that start a retry directly from the failure callback deserve a look too, since a setup error that repeats every time would probably make such a retry recurse.

@@ -4,7 +4,8 @@
  * RewardAdHolder, requests an ad and records the outcome in RewardAdCache. A successful load is
  * wrapped by deliverLoadedAd into an InfraHydroList bean tagged with a fresh request UUID before
  * the listener receives it. A failed load clears the loading flag and reports the error code,
- * message and domain.
+ * message and domain. A load that cannot start, because the key is empty or the setup throws, is
+ * reported the same way under SETUP_ERROR_DOMAIN.
  */
 package GardaRa.ThermoPsychoSwitch.TeraTransZooAD.UnPhotoEcoTime.IshMorphoSuperBroad.UnPhotoEcoTime.InfraHydroList;
 
@@ -13,12 +14,14 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads rewarded ads per key through the static RewardAdCache cache and wraps each loaded ad in
@@ -64,14 +67,39 @@
         return InfraHydroList_4;
     }
 
+    // Domain given to the listener for loads that never started, so they can be told apart from
+    // the failures the ads library reports under its own domain.
+    private static final String SETUP_ERROR_DOMAIN = "reward_load_setup";
+
     private Loader loader = new Loader();
     private class Loader {
 
-        private void load(Context context, String unitId, String adKey, @NonNull com.telsavio.telsavio.listener.TeraTransZooAD listener) {
-            // An empty key stops the load before any cache state changes or any listener call.
-            if (TextUtils.isEmpty(adKey)) {
+        /**
+         * Tells the listener that a load could not start. This runs inside load itself, so an
+         * error thrown by the listener is printed and does not reach the caller of load.
+         */
+        private void reportSetupFailure(Context context, com.telsavio.telsavio.listener.TeraTransZooAD listener, int code, String message) {
+            if (listener == null) {
                 return;
             }
+            try {
+                listener.InfraHydroList(context, TechnoZooThermoView(), BiFemtoTionServer(), code, message, SETUP_ERROR_DOMAIN);
+            } catch (Throwable error) {
+                error.printStackTrace();
+            }
+        }
+
+        private void load(Context context, String unitId, String adKey, @NonNull com.telsavio.telsavio.listener.TeraTransZooAD listener) {
+            // An empty key stops the load before any cache state changes; the listener is told that
+            // the request was invalid.
+            if (TextUtils.isEmpty(adKey)) {
+                reportSetupFailure(context, listener, AdRequest.ERROR_CODE_INVALID_REQUEST, "reward ad key is empty for " + TechnoZooThermoView());
+                return;
+            }
+            // True once this call has marked the key as loading.
+            boolean marked = false;
+            // True once the ads library has called back with an outcome.
+            final AtomicBoolean answered = new AtomicBoolean(false);
             try {
                 // Only one load runs per key at a time; a repeated call returns without any
                 // callback.
@@ -92,26 +120,33 @@
                 // The key is marked as loading before the request starts, so calls arriving during
                 // the load are turned away by the isLoading check.
                 RewardAdCache.setLoading(adKey, true, System.currentTimeMillis());
+                marked = true;
                 adModel.load(context, adKey, new AdManagerAdRequest.Builder().build(), new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                        answered.set(true);
                         String log2 = "admob loaded successful ==" + TechnoZooThermoView() + " ;;" + adKey;
 
                         // The listener gets the wrapper before the holder is filled and before the
                         // loading flag is cleared, so during this callback the key still reads as
                         // loading.
-                        deliverLoadedAd(context, unitId, rewardedAd, requestId, listener);
-                        adModel.setRewardedAd(rewardedAd);
-                        adModel.setRequestId(requestId);
-                        // Clearing the flag with time 0 ends the in-flight state, and later loads
-                        // are then stopped by hasAd instead.
-                        RewardAdCache.setLoading(adKey, false, 0);
+                        try {
+                            deliverLoadedAd(context, unitId, rewardedAd, requestId, listener);
+                        } finally {
+                            // A listener that throws must not cost the ad or block the key.
+                            adModel.setRewardedAd(rewardedAd);
+                            adModel.setRequestId(requestId);
+                            // Clearing the flag with time 0 ends the in-flight state, and later
+                            // loads are then stopped by hasAd instead.
+                            RewardAdCache.setLoading(adKey, false, 0);
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        String log2 = "admob loaded failed ==" + TechnoZooThermoView() + " ;;" + adKey + ";;errorCode=" + loadAdError.getMessage() + ";;;;domain==" + loadAdError.getDomain();
+                        answered.set(true);
+                        String log2 = "admob loaded failed ==" + TechnoZooThermoView() + " ;;" + adKey + ";;errorCode=" + loadAdError.getCode() + ";;errorMessage=" + loadAdError.getMessage() + ";;;;domain==" + loadAdError.getDomain();
                         // The flag is cleared before the listener is notified, so the listener can
                         // start a retry at once.
                         RewardAdCache.setLoading(adKey, false, 0);
@@ -125,12 +160,20 @@
                 });
                 String log = "admob start load==" + TechnoZooThermoView() + " ;;" + adKey;
 
-            } catch (Exception error) {
-                // Errors raised while setting up the load are printed and swallowed, and the
-                // listener gets no failure callback for them.
-                error.printStackTrace();
             } catch (Throwable error) {
                 error.printStackTrace();
+                // A callback that already ran settles the flag itself and has had its turn with
+                // the listener, so an error coming out of it is only printed.
+                if (answered.get()) {
+                    return;
+                }
+                // Only a mark set by this call is taken back, so the mark of another load for the
+                // same key survives. It is cleared before the listener is told, so that a retry
+                // can start at once.
+                if (marked) {
+                    RewardAdCache.setLoading(adKey, false, 0);
+                }
+                reportSetupFailure(context, listener, AdRequest.ERROR_CODE_INTERNAL_ERROR, "reward ad load could not start: " + error);
             }
         }
 
